The edit-password status handler in UiEventAdapter is one long branch that mixes view updates with the rules for which message each failure shows. It asks the status for its exception four separate times. The only way to check which text a WrongPasswordException or a too-short password produces is to build a full view binding. We want each of the four error places to have its own plainly stated rule from failure to message id, checkable without any view. The exception should be read once per status. Every id shown today must stay exactly as it is.

The branch for functionId 2 receives an OperationStatus for the edit-password screen. It first sets the loading overlay to VISIBLE or GONE depending on whether the status equals UiStatus.LOADING. It then fills three TextInputLayouts and one general error TextView. For each of those four places it calls WebViewCompatHelper.exceptionOrNull(operationStatus) again. It walks an instanceof ladder to pick a string id, or leaves it null, and hands the result to CoroutineUtilsKt.setError or CoroutineUtils.showText. All four mappings sit inline inside apply, between the binding lookups and the setter calls.

That layout has three costs. The first is that the rules are the interesting part of the branch, and they are the hardest to reach. An EditPasswordValidationException fills the old-password layout through oldPasswordResult with only a missing id. It fills the new and confirm layouts through their own results with missing and invalid ids. A WrongPasswordException goes only to the first layout. The four UpdatePasswordException subtypes Insecure, TooShort, NoLetter and OnlyLetters go only to the second. ApiException.Network and UpdatePasswordException.Unknown go only to the general text. None of this can be exercised without an EditPasswordView with a live EditFormBinding.

The second cost is that the exception is queried four times. Nothing in the branch needs that: exceptionOrNull probably just reads what the status already holds. Still, the repetition makes each block look as if it could see a different failure, and a reader has to convince themselves it cannot.

The third cost is the noise that exists only to feed the inline ladders. There is a local chatMappers taken from ValidationState.Companion. Its only uses are getClass calls before each static ChatMappers.selectByStatus. There are also the num, num2, num3 and generalErrorId locals, each starting at null and overwritten in one branch.

My plan is to give the class four small static methods, one per place. Each takes the failure as a Throwable and returns the Integer id that place should show, or null. Case 2 then reads the exception once into a single local and passes it to the four helpers, one per setter. The overlay logic and the binding null guard stay as they are. The Checks.checkExpression calls with their names "oldPasswordInputLayout", "newPasswordInputLayout", "confirmPasswordInputLayout" and "generalError" also stay untouched, because those sit between the regions I replace.

The helpers are package-private and static. A test in the same package can then call them with plain exception instances and no Android view at all. They do not touch the bound receiver, so they have no reason to be instance methods. I considered putting the mapping into EditPasswordView, which owns the binding. That is another file, though, and this class is where the mapping lives today. Moving it across would widen the change for no gain. I also considered one method that returns all four ids together, say as an array or a small holder. That would bring in a new type or positional indexing. Each setter wants exactly one id, so four named methods read better at the call site.

Inside each helper I drop the outer null check. instanceof is false for null, so a null failure falls through every test and the method returns null, just as the inline code leaves its local at null when throwableOrNull is null. The order of the instanceof tests stays exactly as today. This matters only if one exception class extended another. The second place checks EditPasswordValidationException before Insecure, TooShort, NoLetter and OnlyLetters in that sequence. The general place checks ApiException.Network before UpdatePasswordException.Unknown.

The missing and invalid ids keep being held in Integer locals before the call to selectByStatus, as the current code does. The arguments therefore reach that method with the same static types as now, and overload resolution cannot shift. The old-password helper keeps passing null as the third argument. The comment about that null, which stands where the other two layouts pass an invalid-password id, moves into the helper's documentation. The helper results are cast to Integer exactly where the current code casts them.

The chatMappers local and its getClass calls go away, and the helpers call ChatMappers.selectByStatus directly. That call is already static in the current lines. The getClass on the companion instance feeds nothing into the result, so no id changes. ValidationState itself stays referenced elsewhere if it is, and nothing is removed from it.

Two comments must be mended. The one above case 2 says each place reads the status's exception again. After the change it will be false, so it will say the exception is read once and each place applies its own mapping. The inline comments describing the first, second, third and general mappings move with their code into the doc comments of the four helpers. That includes the example that a WrongPasswordException leaves the general text null and shows on the first layout instead. The helper javadocs follow the style of the rest of the class.

Take a WrongPasswordException as an example. Today the first ladder sets num to js_error_wrong_password. The second ladder finds none of its types and leaves num2 null. The third reacts only to validation exceptions, so num3 is null. The general ladder checks only for Network and Unknown, so generalErrorId is null. After the change, oldPasswordErrorId returns js_error_wrong_password, and newPasswordErrorId, confirmPasswordErrorId and generalErrorId all return null. The four setters get the same four values.

A second example is ApiException.Network. Today the first three ladders leave their ids null and the general text gets j_error_network. After the change the first three helpers return null and generalErrorId returns j_error_network. A status with no exception, such as a loading or success status, yields null for all four places both before and after. The overlay handling for LOADING is untouched.

Callers are unaffected. EditPasswordView builds its status reference with id 2 and its requirement reference with the same constructor as now. Branch 2 still returns the shared Unit, and the constructor and functionId are unchanged. Case 1 and every other branch are left alone. The change is confined to how branch 2 computes its ids, so nothing else needs to follow.

A test should pin down the table the helpers now express. For each of Insecure, TooShort, NoLetter and OnlyLetters, newPasswordErrorId should give its specific id, and the other three helpers should give null. WrongPasswordException should yield the wrong-password id only from oldPasswordErrorId. Network and Unknown should yield their ids only from generalErrorId. A null failure, and an unrelated exception such as an IllegalStateException, should give null from all four. For validation exceptions the test should check that each helper passes its own result field and the right missing and invalid ids to selectByStatus, with null as the invalid id for the old-password field.

@@ -99,8 +99,9 @@
                 RequirementIndicator.setMet(specialCharacterIcon, specialCharacterText, hasSpecialCharacter);
                 return unit;
             // One status updates five places: the loading overlay, three input layouts and the
-            // general error text. Each place reads the status's exception again and passes null
-            // when there is no exception or when its type belongs to another place.
+            // general error text. The status's exception is read once, and each place gets the id
+            // its own mapping gives for it: null when there is no exception or when its type
+            // belongs to another place.
             case 2:
                 OperationStatus operationStatus = (OperationStatus) obj;
                 Checks.checkParameter(operationStatus, "p0");
@@ -116,78 +117,18 @@
                 view.setVisibility(operationStatus.equals(UiStatus.LOADING) ? View.VISIBLE : View.GONE);
                 TextInputLayout textInputLayout = editFormBinding.nameLayout;
                 Checks.checkExpression(textInputLayout, "oldPasswordInputLayout");
-                Throwable throwableOrNull = WebViewCompatHelper.exceptionOrNull(operationStatus);
-                ValidationState.Companion chatMappers = ValidationState.Companion;
-                Integer num = null;
-                // For the first layout, a validation exception is mapped through its
-                // oldPasswordResult with only a missing-password id, and a WrongPasswordException
-                // always gives the wrong-password text. The null third argument sits where the
-                // other two layouts pass an invalid-password id.
-                if (throwableOrNull != null) {
-                    if (throwableOrNull instanceof EditPasswordValidationException) {
-                        EditPasswordValidationException editPasswordValidationException = (EditPasswordValidationException) throwableOrNull;
-                        Integer oldMissingId = AppStringIds.js_edit_password_error_old_password_missing;
-                        chatMappers.getClass();
-                        num = (Integer) ChatMappers.selectByStatus(editPasswordValidationException.oldPasswordResult, oldMissingId, null);
-                    } else if (throwableOrNull instanceof WrongPasswordException) {
-                        num = AppStringIds.js_error_wrong_password;
-                    }
-                }
-                CoroutineUtilsKt.setError(textInputLayout, num);
+                // All four places below map this one failure; none of them asks the status again.
+                Throwable failure = WebViewCompatHelper.exceptionOrNull(operationStatus);
+                CoroutineUtilsKt.setError(textInputLayout, oldPasswordErrorId(failure));
                 TextInputLayout textInputLayout2 = editFormBinding.descriptionLayout;
                 Checks.checkExpression(textInputLayout2, "newPasswordInputLayout");
-                Throwable throwableOrNull2 = WebViewCompatHelper.exceptionOrNull(operationStatus);
-                Integer num2 = null;
-                // The second layout checks for a validation exception first, then four
-                // update-exception subtypes, each with its own string id; an exception of any
-                // other type leaves the id null.
-                if (throwableOrNull2 != null) {
-                    if (throwableOrNull2 instanceof EditPasswordValidationException) {
-                        EditPasswordValidationException editPasswordValidationException2 = (EditPasswordValidationException) throwableOrNull2;
-                        Integer newMissingId = AppStringIds.js_edit_password_error_new_password_missing;
-                        Integer newInvalidId = AppStringIds.js_edit_password_error_new_password_invalid;
-                        chatMappers.getClass();
-                        num2 = (Integer) ChatMappers.selectByStatus(editPasswordValidationException2.newPasswordResult, newMissingId, newInvalidId);
-                    } else if (throwableOrNull2 instanceof UpdatePasswordException.Insecure) {
-                        num2 = AppStringIds.js_edit_password_error_password_insecure;
-                    } else if (throwableOrNull2 instanceof UpdatePasswordException.TooShort) {
-                        num2 = AppStringIds.js_edit_password_error_password_too_short;
-                    } else if (throwableOrNull2 instanceof UpdatePasswordException.NoLetter) {
-                        num2 = AppStringIds.js_edit_password_error_password_no_letter;
-                    } else if (throwableOrNull2 instanceof UpdatePasswordException.OnlyLetters) {
-                        num2 = AppStringIds.js_edit_password_error_password_only_letters;
-                    }
-                }
-                CoroutineUtilsKt.setError(textInputLayout2, num2);
+                CoroutineUtilsKt.setError(textInputLayout2, newPasswordErrorId(failure));
                 TextInputLayout textInputLayout3 = editFormBinding.titleLayout;
                 Checks.checkExpression(textInputLayout3, "confirmPasswordInputLayout");
-                Throwable throwableOrNull3 = WebViewCompatHelper.exceptionOrNull(operationStatus);
-                Integer num3 = null;
-                // The third layout reacts only to validation exceptions, mapping their
-                // confirmPasswordResult with missing and invalid ids.
-                if (throwableOrNull3 != null && (throwableOrNull3 instanceof EditPasswordValidationException)) {
-                    EditPasswordValidationException editPasswordValidationException3 = (EditPasswordValidationException) throwableOrNull3;
-                    Integer confirmMissingId = AppStringIds.js_edit_password_error_confirm_password_missing;
-                    Integer confirmInvalidId = AppStringIds.js_edit_password_error_confirm_password_invalid;
-                    chatMappers.getClass();
-                    num3 = (Integer) ChatMappers.selectByStatus(editPasswordValidationException3.confirmPasswordResult, confirmMissingId, confirmInvalidId);
-                }
-                CoroutineUtilsKt.setError(textInputLayout3, num3);
+                CoroutineUtilsKt.setError(textInputLayout3, confirmPasswordErrorId(failure));
                 TextView textView3 = editFormBinding.generalError;
                 Checks.checkExpression(textView3, "generalError");
-                Throwable throwableOrNull4 = WebViewCompatHelper.exceptionOrNull(operationStatus);
-                Integer generalErrorId = null;
-                // The general text covers only network failures and unknown update failures. For
-                // example, a WrongPasswordException leaves it null and shows on the first layout
-                // instead.
-                if (throwableOrNull4 != null) {
-                    if (throwableOrNull4 instanceof ApiException.Network) {
-                        generalErrorId = ErrorStringIds.j_error_network;
-                    } else if (throwableOrNull4 instanceof UpdatePasswordException.Unknown) {
-                        generalErrorId = ErrorStringIds.j_error_unknown;
-                    }
-                }
-                CoroutineUtils.showText(textView3, generalErrorId);
+                CoroutineUtils.showText(textView3, generalErrorId(failure));
                 return unit;
             case 3:
                 // Any Number is accepted and narrowed by intValue, so a Long colour keeps only its
@@ -491,6 +432,80 @@
     }
 
     /**
+     * Message id for the old-password layout. A validation exception is mapped through its
+     * oldPasswordResult with only a missing-password id; the null third argument sits where the
+     * other two layouts pass an invalid-password id. A WrongPasswordException always gives the
+     * wrong-password text. Any other failure, and a null one, gives null.
+     */
+    static Integer oldPasswordErrorId(Throwable failure) {
+        if (failure instanceof EditPasswordValidationException) {
+            EditPasswordValidationException validationException = (EditPasswordValidationException) failure;
+            Integer oldMissingId = AppStringIds.js_edit_password_error_old_password_missing;
+            return (Integer) ChatMappers.selectByStatus(validationException.oldPasswordResult, oldMissingId, null);
+        }
+        if (failure instanceof WrongPasswordException) {
+            return AppStringIds.js_error_wrong_password;
+        }
+        return null;
+    }
+
+    /**
+     * Message id for the new-password layout. A validation exception is checked first and mapped
+     * through its newPasswordResult with missing and invalid ids, then four update-exception
+     * subtypes each give their own string id. Any other failure, and a null one, gives null.
+     */
+    static Integer newPasswordErrorId(Throwable failure) {
+        if (failure instanceof EditPasswordValidationException) {
+            EditPasswordValidationException validationException = (EditPasswordValidationException) failure;
+            Integer newMissingId = AppStringIds.js_edit_password_error_new_password_missing;
+            Integer newInvalidId = AppStringIds.js_edit_password_error_new_password_invalid;
+            return (Integer) ChatMappers.selectByStatus(validationException.newPasswordResult, newMissingId, newInvalidId);
+        }
+        if (failure instanceof UpdatePasswordException.Insecure) {
+            return AppStringIds.js_edit_password_error_password_insecure;
+        }
+        if (failure instanceof UpdatePasswordException.TooShort) {
+            return AppStringIds.js_edit_password_error_password_too_short;
+        }
+        if (failure instanceof UpdatePasswordException.NoLetter) {
+            return AppStringIds.js_edit_password_error_password_no_letter;
+        }
+        if (failure instanceof UpdatePasswordException.OnlyLetters) {
+            return AppStringIds.js_edit_password_error_password_only_letters;
+        }
+        return null;
+    }
+
+    /**
+     * Message id for the confirm-password layout, which reacts only to validation exceptions,
+     * mapping their confirmPasswordResult with missing and invalid ids. Anything else gives null.
+     */
+    static Integer confirmPasswordErrorId(Throwable failure) {
+        if (failure instanceof EditPasswordValidationException) {
+            EditPasswordValidationException validationException = (EditPasswordValidationException) failure;
+            Integer confirmMissingId = AppStringIds.js_edit_password_error_confirm_password_missing;
+            Integer confirmInvalidId = AppStringIds.js_edit_password_error_confirm_password_invalid;
+            return (Integer) ChatMappers.selectByStatus(validationException.confirmPasswordResult, confirmMissingId, confirmInvalidId);
+        }
+        return null;
+    }
+
+    /**
+     * Message id for the general error text, which covers only network failures and unknown
+     * update failures. For example, a WrongPasswordException gives null here and shows on the
+     * old-password layout instead.
+     */
+    static Integer generalErrorId(Throwable failure) {
+        if (failure instanceof ApiException.Network) {
+            return ErrorStringIds.j_error_network;
+        }
+        if (failure instanceof UpdatePasswordException.Unknown) {
+            return ErrorStringIds.j_error_unknown;
+        }
+        return null;
+    }
+
+    /**
      * Binds to invoke(Throwable) with arity 1 and flags 0, always using branch 21, which cancels the
      * kotlinx CancellableContinuation with the throwable.
      */
